When a path reaches far past the page's clipping path, the SVG image made for it is still as large as the whole scaled path or its stroked outline. A wide background bar of which only a strip shows becomes an image mostly made of hidden area, and it takes up that room wherever it is placed. Whoever sets up the SVG canvas should be able to ask for images limited to the part the clipping path leaves visible, with the visible drawing staying in the same spot. Anyone who does not ask must get exactly today's images.

The canvas size comes from the path alone. `determineCanvasBounds` ends by taking the width and height of `canvasBounds`, which by then is either the scaled geometry or the stroked outline, rounding them through `MathUtils.ceil` and keeping them at least 1. Nothing in that calculation looks at the clipping path. `determineResourcePosition` likewise returns its bounds as they are, so the placement also follows the full outline.

The clipping path does come into play, but only as a clip on the drawing: `determineClippingPath` maps it into canvas coordinates and hands back a slightly grown version. What lies outside is hidden, yet the image keeps its full extent. So the need is not about what is painted, it is about how much empty canvas surrounds it.

Take scale 1, a clipping path covering x 0 to 600 and y 0 to 800, and a filled bar covering x -1000 to 2000 and y 100 to 150. Today the canvas is 3000 by 50 and its resource position starts at x -1000, although only about 600 units of it can ever show. I want the canvas to come out near 600 wide, with the bar's visible strip unmoved.

The obvious approach is to intersect the outline's bounds with the clipping path's bounds. Both the canvas size and the resource position have to go through the same calculation, because `determineClippingPath` divides one by the other and translates by the position's minimum corner. If only one of them were cropped, the clip would be stretched or shifted against the shape. A single helper, `cropToVisibleArea`, called at the end of both methods keeps them in step.

I work with the bounding rectangle of the clip rather than its exact shape. A canvas is a rectangle anyway, and the precise clip is still applied to the graphics, so an irregular clip keeps cutting exactly as it does now. The rectangle only decides how much canvas is worth keeping.

The clip is not used at its plain size, though. `GeometryUtils.expandOrShrink` is called with 1.0, which by its name and sign probably grows the clip by one unit on every side. Cropping to the ungrown bounds would then shave off a thin border that shows today. I therefore give that value a name, `CLIP_EXPANSION`, use it in `determineClippingPath` unchanged, and add the same amount around the clip when cropping.

With that, the bar gets x = max(-1000, -1) = -1 and a width of min(2001, 602) = 602, while y and height stay at 100 and 50. The canvas is 602 by 50 and sits at x -1. The clip's left edge at page x 0 lands at canvas x 1, and the one unit of growth takes it back to the canvas origin, so the two agree.

Drawing needs the matching shift. At present the shape moves by `-bounds.getMinX() + overflow.getX()`, which puts the outline's corner at the origin. On a cropped canvas the origin is the corner of the resource position instead, so the shift has to be `-getResourcePosition().getMinX()`, which is +1 for the bar. I leave the present formula in place when cropping is off, rather than switching everybody to the resource position, since the default output must not move in any case.

An outline that already lies inside the visible area should come out the same in both modes. For the comment's own example, minX 40 with overflow 2, the outline starts at 38; with the clip starting at 0 the crop keeps 38, and both formulas shift by -38. I also compute the remaining width as the original width minus the amount cut on the left, instead of subtracting two maxima. With nothing cut that is the original width to the last bit, so rounding up cannot turn 50 into 50.01 through a floating point remainder.

Small extents need care because the canvas never drops below 1. If the cropped position were 0.5 wide on a canvas 1 wide, the ratio in `determineClippingPath` would be 2, and the scaled clip could hide a sliver that shows today. So a cropped direction keeps a width of at least 1, which keeps the ratio next to 1. A direction in which the outline is at most 1 wide is left alone, since the canvas cannot get smaller there, and a thin horizontal line keeps its present position.

The same floor covers paths that miss the clip completely. An outline from x 700 to 900 against a clip ending at 600 would give a width of 601 - 700 = -99; it becomes 1, positioned at 700. One from -300 to -100 also yields 1, positioned at -1. In both cases the shape is outside the clip, so the result is a narrow image with nothing visible in it, instead of one 200 units wide. I prefer that to skipping the path, because `draw` hands back an image for each path.

How to ask for it: a fourth constructor argument, with the three argument constructor passing false. The sequential page converter creates this canvas right where it writes each path, so its call should keep compiling and producing the same images. `ConverterOptions` would be another home for the switch, but that is a wider decision, and the canvas can already offer the behaviour without it. `scale` and `decimalPrecision` are fixed at construction too, so the flag fits beside them.

One thing still has to be checked before anyone turns this on for documents with gradients. A gradient fill is probably laid out relative to the canvas, and the canvas origin now moves relative to the shape, so such fills may sit differently on a cropped image. The overall vertical placement should follow from the cropped position, since the class comment says the image gets a translation that places it on the page, but I would confirm it with a path cut at the top and another cut at the bottom.

Tests should pin the bar example with cropping on, checking both the canvas size of 602 by 50 and the position at x -1, and the 3000 by 50 result with it off. A stroked path fully inside the clip should give equal bounds and positions in both modes. I would add the two disjoint cases, a path grazing the clip by less than one unit, and a zero-height line, as those are where the minimum of 1 decides the outcome. A scale other than 1 belongs there as well, because the clip has to be scaled before it is compared with the outline.

@@ -2,7 +2,8 @@
  * Renders one PDF path resource into a new SVGImage on each call to draw. Clip paths get a blank
  * 1x1 image. For other paths, the current fill and stroke composites, paints and stroke are first
  * read from the page converter state. The canvas is then sized to the scaled path, or to its
- * stroked outline, and the path is drawn shifted to the canvas origin. Finally the image gets a
+ * stroked outline, optionally cropped to the area the page clipping path leaves visible, and the
+ * path is drawn shifted to the canvas origin. Finally the image gets a
  * translation that places it on the page. prepareCanvas must come before doDraw, and the canvas
  * field guards that pairing. Materials and overflow stay in fields between calls.
  */
@@ -38,6 +39,16 @@
 public class PDFDrawSVGCanvas extends AbstractPDFResourceDrawCanvas<Path, SVGImage> {
 
     /**
+     * Expansion of the clipping path in canvas units.
+     */
+    private static final double CLIP_EXPANSION = 1.0;
+
+    /**
+     * Whether the canvas is cropped to the area left visible by the page clipping path.
+     */
+    private final boolean cropToClippingPath;
+
+    /**
      * Storage for overflow on paths.
      */
     @NotNull
@@ -100,9 +111,28 @@
             final int decimalPrecision,
             final @NotNull PageConverterState<?> pageConverterState
     ) {
+        this(converterOptions, decimalPrecision, pageConverterState, false);
+    }
+
+    /**
+     * Creates a new SVG canvas for drawing paths, which optionally leaves out the parts of a path that are hidden by
+     * the page clipping path.
+     *
+     * @param converterOptions Converter options
+     * @param decimalPrecision Precision
+     * @param pageConverterState Page converter state
+     * @param cropToClippingPath Whether to crop images to the area left visible by the page clipping path
+     */
+    public PDFDrawSVGCanvas(
+            final @NotNull ConverterOptions<?> converterOptions,
+            final int decimalPrecision,
+            final @NotNull PageConverterState<?> pageConverterState,
+            final boolean cropToClippingPath
+    ) {
         super(converterOptions, pageConverterState);
 
         this.decimalPrecision = decimalPrecision;
+        this.cropToClippingPath = cropToClippingPath;
         // The resolution scale is read once here, so every later path, stroke and clip on this
         // canvas uses the value the page state had at construction.
         this.scale = pageConverterState.getResolutionScale();
@@ -188,8 +218,17 @@
         // overflow so an outline reaching past the geometry stays on the canvas. Example: bounds
         // minX 40 and overflow x 2 translate by -38, so the path starts at x 2 and its stroke
         // reaches x 0.
-        shape = new PlanarMatrix().translate(-bounds.getMinX() + overflow.getX(), -bounds.getMinY() + overflow.getY())
-                .apply(shape);
+        double shiftX = -bounds.getMinX() + overflow.getX();
+        double shiftY = -bounds.getMinY() + overflow.getY();
+
+        // The origin of a cropped canvas is the corner of the visible area, which can lie inside
+        // the path, so the shift follows the resource position instead of the geometry.
+        if (cropToClippingPath) {
+            shiftX = -getResourcePosition().getMinX();
+            shiftY = -getResourcePosition().getMinY();
+        }
+
+        shape = new PlanarMatrix().translate(shiftX, shiftY).apply(shape);
 
         // The fill is painted before the stroke, so a path that does both has its outline drawn
         // over its interior.
@@ -258,7 +297,8 @@
                 .translate(-resourcePosition.getMinX(), -resourcePosition.getMinY())
                 .scale(scale, scale);
 
-        return GeometryUtils.expandOrShrink(transformation.apply(getPageConverterState().getClippingPath()), 1.0);
+        return GeometryUtils.expandOrShrink(transformation.apply(getPageConverterState().getClippingPath()),
+                CLIP_EXPANSION);
     }
 
     @Override
@@ -278,6 +318,10 @@
             canvasBounds = strokeBounds;
         }
 
+        // Must match the cropping in determineResourcePosition, because determineClippingPath
+        // relates the canvas size to the resource size.
+        canvasBounds = cropToVisibleArea(canvasBounds);
+
         // Width and height go through MathUtils.ceil with 2 and are kept at least 1. An empty or
         // zero-height path, such as a horizontal line, still gets a canvas of 1 in that direction.
         return new Rectangle2D.Double(0, 0, Math.max(1, MathUtils.ceil(canvasBounds.getWidth(), 2)),
@@ -298,6 +342,42 @@
             resourceBounds = shape.getBounds2D();
         }
 
-        return resourceBounds;
+        return cropToVisibleArea(resourceBounds);
+    }
+
+    /**
+     * Crops the given outline bounds to the area left visible by the page clipping path. Returns the bounds unchanged
+     * if cropping is not enabled.
+     *
+     * @param outline Scaled bounds of the path or its stroked outline
+     * @return Bounds to use for the canvas
+     * @throws IOException Throws {@link IOException} on any error
+     */
+    private @NotNull Rectangle2D cropToVisibleArea(final @NotNull Rectangle2D outline) throws IOException {
+        if (!cropToClippingPath) {
+            return outline;
+        }
+
+        final Rectangle2D clip = new PlanarMatrix().scale(scale, scale)
+                .apply(getPageConverterState().getClippingPath()).getBounds2D();
+
+        double x = outline.getMinX();
+        double y = outline.getMinY();
+        double width = outline.getWidth();
+        double height = outline.getHeight();
+
+        // The canvas is never smaller than 1, so a direction that is not larger is left alone. A
+        // cropped direction also keeps at least 1, which covers paths entirely outside the clip.
+        if (width > 1) {
+            x = Math.max(x, clip.getMinX() - CLIP_EXPANSION);
+            width = Math.max(1, Math.min(width - (x - outline.getMinX()), clip.getMaxX() + CLIP_EXPANSION - x));
+        }
+
+        if (height > 1) {
+            y = Math.max(y, clip.getMinY() - CLIP_EXPANSION);
+            height = Math.max(1, Math.min(height - (y - outline.getMinY()), clip.getMaxY() + CLIP_EXPANSION - y));
+        }
+
+        return new Rectangle2D.Double(x, y, width, height);
     }
 }
